When the preferences screen is set up with a resource or key that does not match, it fails with errors that say nothing useful. If the "preferences" XML resource cannot be found, the failure comes from an obscure resource lookup of id 0. If one of the two location keys is missing from that XML, the screen crashes with a bare NullPointerException. Both cases should fail right away with a clear message that names the missing resource or preference key. Then a renamed key or a packaging mistake can be diagnosed immediately instead of being traced through a stack trace.

Today onCreate looks up the preferences XML through getResources().getIdentifier("preferences", "xml", getPackageName()) and passes the result straight to addPreferencesFromResource. getIdentifier does not throw when nothing matches. It returns 0. So a missing or renamed resource is handed on as id 0, and the failure surfaces somewhere inside the inflation code as a resource-not-found problem about id 0. That error does not mention "preferences" at all.

The two listener registrations have the same weakness. findPreference("LocationAccurary") and findPreference("LocationRefreshInterval") are chained directly into setOnPreferenceChangeListener. The comment above them already warns that the keys must match the XML. If they don't, findPreference returns null and the activity dies with a NullPointerException that names neither key. The first key is spelled in an unusual way, so a well-meant correction of the spelling in either the XML or here is exactly the mistake this would hide.

For the resource, I will keep the result of getIdentifier in a local, check it against 0, and throw an IllegalStateException that names 'xml/preferences' and the package name before anything is inflated. The package name belongs in the message because the lookup is done against getPackageName(). If the resource ends up in a different package, the message shows where it was searched. Only after the check does addPreferencesFromResource get the id. For a valid build the id is non-zero and the call is the same as before.

For the keys, I will route both registrations through one small private helper. It takes the key and the LocationPreferenceChangeListener, calls findPreference once, and throws an IllegalStateException naming the key if the result is null. Otherwise it sets the listener exactly as today. The helper needs the android.preference.Preference type for its local, so that import is added. PreferenceActivityExt probably extends the platform PreferenceActivity, since getPreferenceManager and addPreferencesFromResource are used on it already, so findPreference returns that type. I considered calling findPreference twice inline, once to check and once to register, but that repeats each key and doubles the lookups. A helper keeps the two call sites readable and puts the message in one place. I also considered logging and skipping the listener. That would silently lose the service-setting-change notification that finish() reports back to the caller, so failing loudly is the right choice here.

I will extend the existing comment above the registrations so it says that a missing key is now reported by name. The rest of that comment stays true. The helper is added at the end of the class and does not change markServiceSettingChanged or finish. The result intent, its extra name built from the package prefix, and RESULT_OK all remain as they are. So the activity that starts this screen for a result still gets the same flag.

Two examples show the difference. Suppose the XML resource is absent. getIdentifier returns 0. Today addPreferencesFromResource(0) fails with a resource lookup error about 0. With the change, onCreate throws IllegalStateException("Preferences resource 'xml/preferences' not found in package de.peldatec.autoprofiles"), assuming that is what getPackageName() returns. Now suppose the XML spells the key "LocationAccuracy". Today findPreference("LocationAccurary") yields null and the next call throws a NullPointerException. With the change, the helper throws an IllegalStateException saying that preference 'LocationAccurary' is missing in the preferences XML. When everything matches, both registrations behave exactly as before.

A caller could notice that the exception type changes in these broken configurations: IllegalStateException instead of NullPointerException or a resource lookup exception. No working setup reaches these paths. The existing test that calls finish() is not affected. Useful tests would build the activity with a preference hierarchy that lacks one of the two keys and assert an IllegalStateException whose message contains that key. A normal setup should still register the listener, so a later change of "LocationRefreshInterval" makes finish() report the serviceSettingChanged extra as true. The missing-resource case is harder to reach in a unit test, because the resource normally exists. Exercising it would probably need a resources stub that returns 0 from getIdentifier.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 
 import de.peldatec.common.android.PreferenceActivityExt;
 
@@ -28,16 +29,22 @@
         // The preferences file name is set first so that convertNumbersToStrings and the XML
         // preferences both use AutoProfilesPreferences.
         convertNumbersToStrings();
-        // add the preferences to the activity
-        addPreferencesFromResource(getResources().getIdentifier("preferences", "xml", getPackageName()));
+        // add the preferences to the activity; getIdentifier returns 0 if the resource does not
+        // exist, which would otherwise surface as an obscure resource lookup failure
+        final int preferencesResId = getResources().getIdentifier("preferences", "xml", getPackageName());
+        if (preferencesResId == 0) {
+            throw new IllegalStateException("Preferences resource 'xml/preferences' not found in package "
+                    + getPackageName());
+        }
+        addPreferencesFromResource(preferencesResId);
 
         // add listener to react on changes to preferences relevant to the service
         final LocationPreferenceChangeListener preferenceChangeListener = new LocationPreferenceChangeListener(this);
 
         // Only these two keys mark a service setting change, and they must match the keys in the
-        // preferences XML.
-        findPreference("LocationAccurary").setOnPreferenceChangeListener(preferenceChangeListener);
-        findPreference("LocationRefreshInterval").setOnPreferenceChangeListener(preferenceChangeListener);
+        // preferences XML. A missing key is reported with its name instead of a bare NullPointerException.
+        attachServiceSettingListener("LocationAccurary", preferenceChangeListener);
+        attachServiceSettingListener("LocationRefreshInterval", preferenceChangeListener);
     }
 
     /**
@@ -65,4 +72,22 @@
 
         super.finish();
     }
+
+    /**
+     * Register the listener that marks service setting changes on the given preference
+     *
+     * @param key key of the preference as defined in the preferences XML
+     * @param listener listener to register
+     * @throws IllegalStateException if the preferences XML defines no preference with the given key
+     */
+    private void attachServiceSettingListener(final String key,
+            final LocationPreferenceChangeListener listener) {
+        final Preference preference = findPreference(key);
+
+        if (preference == null) {
+            throw new IllegalStateException("Preference '" + key
+                    + "' is missing in the preferences XML, cannot watch it for service setting changes");
+        }
+        preference.setOnPreferenceChangeListener(listener);
+    }
 }
